JS code that needs only the next event for a key has no way to say so. It must subscribe and then call unSubscribe from its own handler, and events that arrive before that call lands are still delivered. Please offer JS a `subscribeOnce(key, listenerId)` method. Its listener should be handed at most one event and then be forgotten, even if events arrive on several threads, and the native subscription should end when nobody is left. unSubscribe must cancel a waiting one. An ordinary subscription for the same id and key takes precedence. Existing calls keep their behaviour.

Today the module knows one kind of listener. `subscribe` puts an id into the set for its key, and the only thing JS can call to take that id out again is `unSubscribe`. `onEvent` looks up the set and calls `notifyJS` for every id in it, and nothing in that loop changes the set. An id therefore keeps receiving events until JS says otherwise.

For code that wants a single event this is awkward in a way JS cannot fully repair. The handler has to run, decide it is finished and call `unSubscribe`, which is a separate native call. Between the native side handing over the first event and that call taking effect, the id is still in the set, so a second event is forwarded too. Only the native side can close that gap, because it is where the decision to forward is made.

Take key `k` and id `a`, with events `{"n":1}` and `{"n":2}` posted back to back. Under the present lines `notifyJS("a", "{\"n\":1}")` is followed by `notifyJS("a", "{\"n\":2}")` unless an `unSubscribe` happens to land in between. With `subscribeOnce("k", "a")` the first event produces the first call, `a` leaves the set at that moment, the set is empty and the native subscription goes with it. If the bus still hands over the second event, the lookup finds an empty set and nobody is notified.

The simplest idea would be to have `onEvent` delete one-shot ids as it loops. I don't want that, because the loop walks the live set from `getListenerIdMap()`, and removing from a set during its own iteration is exactly what a for-each loop does not tolerate. It also leaves two events on different threads free to see the same id before either removes it. So I separate choosing the ids from notifying them: `takeListenerIds` copies the ids into a list and retires the one-shot ones in one step, and the loop then runs over the copy.

That step has to be indivisible, otherwise "at most one" is only likely. I add a `listenerLock` and hold it wherever the ids and the native subscription change: in `subscribe`, `subscribeOnce`, `unSubscribe`, `takeListenerIds` and the teardown. I can't tell from this code which thread the bus uses for callbacks; it is probably the poster's thread in at least some cases, and the lock makes the answer irrelevant to the guarantee.

The lock also covers the native calls and not just the sets. Suppose the last one-shot id has just been taken and the set is empty. If another thread could subscribe a new id between that observation and `unsubscribeNamed`, the new id would sit in the set with no native subscription behind it and would stay silent. Keeping the emptiness check and the bus call under the same lock rules that out.

Holding a lock while calling into the bus deserves one check. If the bus delivers events while holding a lock of its own, and takes that same lock in `subscribeNamed` or `unsubscribeNamed`, two threads could wait on each other. Event buses probably avoid calling listeners under an internal lock, but that should be confirmed. On my side `notifyJS` runs after the lock is released, so a slow or re-entrant notification never holds up a subscription.

For bookkeeping I keep one-shot ids in the ordinary `listenerIdMap` set and mark them in a second map, `onceListenerIdMap`. The alternative is to change the values of `listenerIdMap` to something that carries a flag. However, `getListenerIdMap` is public and its type is a map of string sets, so other code may depend on it. With the second map, the ordinary set remains the one answer to who listens for a key, and the emptiness test that drives the native subscription needs no second source.

The two kinds can meet on the same id, and the rule must be definite. If `a` already listens ordinarily on `k`, `subscribeOnce("k", "a")` changes nothing, because `addListenerId` returns false and the id is never marked. If `a` is waiting as a one-shot and `subscribe("k", "a")` follows, the mark is taken away and `a` becomes ordinary. A repeated `subscribeOnce` leaves a single pending entry. In every case the longer-lived request wins, which is safer than silently cutting off a listener that asked for everything.

A mixed key shows the rest of the behaviour. Let `a` subscribe ordinarily to `k` and `b` subscribe once. The first event copies both ids, then removes `b`; the set still holds `a`, so `unsubscribeNativeIfEmpty` does nothing and both ids are notified. The second event reaches only `a`. Had `b` been alone, the set would be empty after the first event and `unsubscribeNamed` would run from inside the callback. If the bus somehow cannot accept that during its own dispatch, this is the place to look.

`unSubscribe` has to clear both maps, or a cancelled one-shot id would leave a stale mark behind. Such a mark is not harmless: it would make a later event strip an id that had come back through another path. Apart from that, its conduct stays as it is, including the somewhat surprising part where an unknown key still leads to a log line and an `unsubscribeNamed` call. Nobody has asked for that to differ, so the check moves into a helper with the same condition and the same message.

`subscribe` likewise keeps its order: the emptiness test first, then `subscribeNamed`, then adding the id. Its old body looked the set up twice and asserted that the second lookup was not null, although the set had just been put there; the shared helper uses the set it already has. `takeListenerIds` only considers the native unsubscribe when it really retired a one-shot id, so an event that finds an empty set does not trigger extra bus calls, for instance if the bus delivers something synchronously during `subscribeNamed`.

Teardown clears both maps and removes the callback under the same lock, so no one-shot mark survives the instance. One limit is worth stating: an id is retired when its event is picked up, not when JS confirms it. If `notifyJS` has no live JS instance to call, the event is probably lost and the one-shot id with it. That fits a promise of at most one delivery, and the teardown would discard the id anyway. The new method also carries a patch hook like its neighbours, with id `"8"`; whether any tooling expects a particular number there still has to be checked.

Tests should use a fake bus client that records its calls. They should pin that two events after one `subscribeOnce` yield one notification and one `unsubscribeNamed`, that the mixed case notifies `a` twice and `b` once without unsubscribing, and that `unSubscribe` before any event yields none. Both orders of combining `subscribe` and `subscribeOnce` on one id should keep it alive across two events. A last test can release two events from two threads together and assert a single notification for the one-shot id.

@@ -3,9 +3,10 @@
  * native subscription, made with the shared eventBusCallback when its first JS listener id
  * subscribes and removed when its id set empties; listenerIdMap tracks the ids per key. When an
  * event arrives, the callback looks up the ids for its key and calls the JS
- * EventBus.notifyListener once per id with the event's JSON text. The client and the map are both
- * created lazily, and destroying the catalyst instance clears the map and removes the callback
- * from the bus.
+ * EventBus.notifyListener once per id with the event's JSON text. A one-shot id, added through
+ * subscribeOnce, leaves the set as its first event is picked up. The client and listenerIdMap are
+ * both created lazily, and destroying the catalyst instance clears all ids and removes the
+ * callback from the bus.
  */
 package com.kwai.kds.eventbus;
 
@@ -25,8 +26,9 @@
 import app.eventbus.EventBusApi;
 import app.eventbus.EventListener2;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Lazy;
@@ -57,6 +59,18 @@
     public final Lazy eventClient$delegate = LazyKt.lazy(EventClientSupplier.INSTANCE);
 
     public final Lazy listenerIdMap$delegate = LazyKt.lazy(ListenerIdMapSupplier.INSTANCE);
+
+    /**
+     * Marks, per key, the ids in listenerIdMap that are dropped after one event. Every id in here
+     * is also in the listenerIdMap set of the same key.
+     */
+    private final HashMap<String, Set<String>> onceListenerIdMap = new HashMap<>();
+
+    /**
+     * Held while the listener ids or the native subscriptions that follow from them change, so
+     * that an event on another thread never sees one without the other.
+     */
+    private final Object listenerLock = new Object();
 
     @Override
     @NotNull
@@ -134,15 +148,30 @@
         }
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(listenerId, "listenerId");
-        // Removing an unknown id, or from an unknown key, changes nothing here, yet the check
-        // below still unsubscribes that key from the bus. An emptied set stays in the map, and
-        // subscribe treats it like a new key.
-        Set<String> listenerIds = getListenerIdMap().get(key);
+        // Removing an unknown id, or from an unknown key, changes no set, yet an unknown key is
+        // still unsubscribed from the bus. An emptied set stays in the map, and subscribe treats
+        // it like a new key. A one-shot id that is still waiting is cancelled the same way.
+        synchronized (listenerLock) {
+            removeListenerId(getListenerIdMap(), key, listenerId);
+            removeListenerId(onceListenerIdMap, key, listenerId);
+            unsubscribeNativeIfEmpty(key);
+        }
+    }
+
+    private static void removeListenerId(HashMap<String, Set<String>> idMap, String key,
+            String listenerId) {
+        Set<String> listenerIds = idMap.get(key);
         if (listenerIds != null) {
             listenerIds.remove(listenerId);
         }
-        Collection collection = getListenerIdMap().get(key);
-        if (collection == null || collection.isEmpty()) {
+    }
+
+    /**
+     * Drops the native subscription of a key without listener ids. Call with listenerLock held.
+     */
+    private void unsubscribeNativeIfEmpty(String key) {
+        Set<String> listenerIds = getListenerIdMap().get(key);
+        if (listenerIds == null || listenerIds.isEmpty()) {
             Logger.info("KdsEventBus", "do unSubscribe for " + key);
             getEventClient().unsubscribeNamed(key, eventBusCallback);
         }
@@ -157,6 +186,44 @@
 
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(listenerId, "listenerId");
+        synchronized (listenerLock) {
+            addListenerId(key, listenerId);
+            // An id that was waiting for a single event becomes an ordinary listener.
+            removeListenerId(onceListenerIdMap, key, listenerId);
+        }
+    }
+
+    /**
+     * Like subscribe, but the listener id is handed at most one event and is then dropped.
+     */
+    @ReactMethod
+    public final void subscribeOnce(@NotNull String key, @NotNull String listenerId) {
+        if (PatchProxy.applyVoidTwoRefs(key, listenerId, this, ReactNativeEventbusModule.class,
+                "8")) {
+            return;
+        }
+
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(listenerId, "listenerId");
+        synchronized (listenerLock) {
+            // An id that already listens keeps its kind: ordinary stays ordinary, and a waiting
+            // one-shot id is not counted twice.
+            if (addListenerId(key, listenerId)) {
+                Set<String> onceListenerIds = onceListenerIdMap.get(key);
+                if (onceListenerIds == null) {
+                    onceListenerIds = new ArraySet<>();
+                    onceListenerIdMap.put(key, onceListenerIds);
+                }
+                onceListenerIds.add(listenerId);
+            }
+        }
+    }
+
+    /**
+     * Adds the id to the set of its key and returns whether it was new there. Call with
+     * listenerLock held.
+     */
+    private boolean addListenerId(String key, String listenerId) {
         // The empty-set test runs before the id is added, so only the first listener for a key
         // subscribes natively, and a repeated id is absorbed by the set. Example: ids a then b on
         // key k subscribe once; removing a keeps the subscription, removing b drops it.
@@ -165,14 +232,31 @@
             listenerIds = new ArraySet<>();
             getListenerIdMap().put(key, listenerIds);
         }
-        HashMap<String, Set<String>> listenerIdMap = getListenerIdMap();
-        Set<String> keyListenerIds = listenerIdMap.get(key);
-        Intrinsics.checkNotNull(keyListenerIds);
-        if (keyListenerIds.isEmpty()) {
+        if (listenerIds.isEmpty()) {
             Logger.info("KdsEventBus", "do Subscribe for " + key);
             getEventClient().subscribeNamed(key, JSONObject.class, (EventListener2) eventBusCallback);
         }
-        listenerIds.add(listenerId);
+        return listenerIds.add(listenerId);
+    }
+
+    /**
+     * Returns a copy of the ids to notify for one event and drops the one-shot ids among them, so
+     * that no other event can pick those up again.
+     */
+    private List<String> takeListenerIds(String key) {
+        synchronized (listenerLock) {
+            Set<String> listenerIds = getListenerIdMap().get(key);
+            if (listenerIds == null) {
+                return new ArrayList<>();
+            }
+            List<String> idsToNotify = new ArrayList<>(listenerIds);
+            Set<String> onceListenerIds = onceListenerIdMap.remove(key);
+            if (onceListenerIds != null && !onceListenerIds.isEmpty()) {
+                listenerIds.removeAll(onceListenerIds);
+                unsubscribeNativeIfEmpty(key);
+            }
+            return idsToNotify;
+        }
     }
 
     /**
@@ -195,11 +279,9 @@
                     "onReceiveEvent: " + event.getData().toString());
             // Each id receives the data as JSONObject.toString text; a key whose set is missing or
             // empty notifies no one.
-            Set<String> listenIds = getListenerIdMap().get(event.getKey());
-            if (listenIds != null) {
-                for (String listenerId : listenIds) {
-                    notifyJS(listenerId, event.getData().toString());
-                }
+            // The loop runs on a copy and outside the lock.
+            for (String listenerId : takeListenerIds(event.getKey())) {
+                notifyJS(listenerId, event.getData().toString());
             }
         }
     }
@@ -211,9 +293,12 @@
         }
 
         Logger.info("KdsEventBus", "clear All");
-        // The map is cleared first, then the one callback is unsubscribed for all keys at once.
-        getListenerIdMap().clear();
-        getEventClient().unsubscribe(eventBusCallback);
+        // The maps are cleared first, then the one callback is unsubscribed for all keys at once.
+        synchronized (listenerLock) {
+            getListenerIdMap().clear();
+            onceListenerIdMap.clear();
+            getEventClient().unsubscribe(eventBusCallback);
+        }
         super.onCatalystInstanceDestroy();
     }
 
